The -filter option can describe only one group of CAN ids. When it is given twice, the later value silently replaces the earlier one, and nothing can say "everything except these ids". On a busy bus that makes the printed output hard to follow.

Let -filter take several comma-separated VALUE/MASK pairs and print a received packet when any pair matches. Add an -exclude option of the same form that hides matching packets even if -filter lets them through. Describe both in the usage text. Existing single-pair filters, including a mask of 0, must behave as now.

The receive side of this tool prints whatever arrives, and notifyPacket decides with a single test: if _filterMask is not 0, the id ANDed with the mask must equal _filterValue, otherwise the method returns before Util.printRxPkt. One value and one mask therefore describe everything the user may ask to see. That works for one contiguous group of ids, but not for two unrelated groups, and there is no way at all to express a group that should be left out.

The limit comes from the shape of the data, not from the comparison. The option branch splits its argument on a slash and stores the two halves in filterValue and filterMask, so a second -filter on the same command line overwrites both. Nothing tells the user that the first one is gone. The constructor then carries the same two integers into two fields, so every stage has room for exactly one pair.

Take the argument 0x100/0xF00. An incoming id 0x123 masks to 0x100 and is printed, while 0x223 masks to 0x200 and is dropped. Someone who wants both groups might try 0x100/0xF00,0x200/0xF00. Today the split on the slash gives three parts, and the second is the text "0xF00,0x200", which is passed to _parseInt as the mask. That is no number, so the run probably ends in an exception before anything is printed.

With the new code the same argument is cut at the comma first and yields two patterns, value 0x100 and value 0x200, each with mask 0xF00. Id 0x123 matches the first, 0x223 matches the second, and both are printed. Id 0x323 masks to 0x300, matches neither and stays hidden. Widening the mask is no substitute, because a looser mask usually lets in ids that nobody asked for.

For hiding, I want a separate -exclude option and not a negation sign inside -filter. An exclamation mark is awkward in some shells, and a leading minus could be read as part of a decimal value. Two options also keep the meaning plain: -filter says what may be shown, -exclude says what is taken away, and the second wins. With -filter 0x100/0xF00 and -exclude 0x120/0xFF0, id 0x123 passes the first test, masks to 0x120 in the second and is hidden, whereas 0x133 is still printed.

I considered letting repeated -filter options accumulate. It looks convenient, but it changes the result of a command line that is accepted today, where the last one wins. A script that appends its own -filter to a default set would suddenly print more. A comma-separated list has no such history, since that text makes no usable pair at present, so I use the comma and leave repetition alone. A repeated -exclude behaves the same way, which keeps the two options alike.

A mask of 0 needs care, because it currently means that filtering is off whatever the value is. A plain comparison would not preserve that: 0x5/0 gives 0 on the left and 5 on the right, so every packet would vanish. The include check therefore treats a zero mask as a match for everything. In the exclude list the same literal reading would hide all traffic for 0/0, which is hardly useful, so a zero mask there is skipped. Both cases follow one rule that I can state in the usage text: a mask of 0 hides nothing.

A value with bits outside its mask, such as 0x123/0xF00, can never be equal to the masked id. Today that prints nothing at all when given as the filter, and I keep it that way. Quietly masking the value would be friendlier, but it would change what an existing command prints, and that is a separate decision. In a list such a pair simply contributes no matches, and as an exclusion it hides nothing.

Parsing moves into one static method on a small pattern class, so both options share it. It splits with a limit of -1, because the default split discards trailing empty items: "0x100/0xF00," would then be accepted as if the comma were not there. With the limit, the empty last item reaches _parseInt as an empty string, and I expect that to throw like other bad numbers. A pair without a slash still fails on a[1], as it does now, so a malformed option is not turned into a filter that lets everything through.

The public constructor takes the mask before the value, as two integers, and other code may call it. I keep its signature and let it delegate to a private constructor that takes the two pattern arrays. The pattern class takes the value first, to mirror the VALUE/MASK text, so the delegation has to swap the arguments. That is the one spot where a slip would compile cleanly and filter wrongly, hence it deserves its own check. A filterMask of 0 passed there still lets every packet through, thanks to the zero-mask rule.

Timing matters slightly in the constructor. The filter fields are set before the driver is initialised and before the object registers as receive listener, and the new fields are set at that same point. Setting the patterns through a separate method after construction would avoid a second constructor, but packets could then arrive before the filter is in place. The arrays are final fields and nothing writes to them once they are built, so it does not matter much which thread the driver delivers packets on.

The decision itself goes into a helper next to notifyPacket, which leaves the listener method with one question and one print. The helper starts from "included" when the list is empty, so a run without -filter prints everything, as it does now with the default mask of 0. That also covers -exclude used alone, which is probably the most common use: show the bus minus one noisy sender. The cost per packet is a short loop over as many pairs as the user typed.

The usage text has to mention the new option and the list form, because it is where a user would look for them. I leave the existing -filter sentence in place, since it is still exact for one pair, and put the additions under it. Only received packets are concerned: the check sits in notifyPacket, and nothing about what the tool sends or puts on the bus depends on these options.

A test should drive main with a fake driver and look at the printed packets. I know that MainTest already starts main with only -canChannel 15, a run in which both lists are empty and everything must still be printed. Beyond that I would pin down two included groups with an id outside both, an exclusion that overrides a matching filter, -exclude alone, a mask of 0 with a non-zero value in each option, and a trailing comma. A direct call of the public constructor with mask 0xF00 and value 0x100 would guard the argument swap.

@@ -26,10 +26,13 @@
 
     private final int               _bmu_addr;
     /**
-     * A mask of 0 turns filtering off.
-     */
-    private final int               _filterMask;
-    private final int               _filterValue;
+     * Only packets matching one of these are printed; empty means all of them.
+     */
+    private final IdPattern[]       _included;
+    /**
+     * Packets matching one of these are not printed, even if they are included.
+     */
+    private final IdPattern[]       _excluded;
 
     /**
     **
@@ -42,6 +45,9 @@
             "      -canChannel NN = CAN channel, default=0\n" +
             "      -bmu_addr = address of BMU coordinator\n" +
             "      -filter = don't print CAN packets unless (id & MASK == VALUE); MASK and VALUE should start with '0x'\n" +
+            "      -exclude VALUE/MASK = don't print CAN packets if (id & MASK == VALUE), even if -filter matches\n" +
+            "      -filter and -exclude also take a list, VALUE/MASK,VALUE/MASK,... where one match is enough;\n" +
+            "      a MASK of 0 hides nothing\n" +
             "      -driver SPEC = 'kvaser' or 'peak{adapter_host=XX.XX.XX.XX}', default is 'kvaser'");
     }
 
@@ -63,8 +69,8 @@
         {
             int         can_channel=0;
             String      canDriverSpec="kvaser";
-            int         filterMask=0;
-            int         filterValue=0;
+            IdPattern[] included=new IdPattern[0];
+            IdPattern[] excluded=new IdPattern[0];
             int         bmuAddr = 1;
 
             for(int k=0; k<args.length; k++)
@@ -83,11 +89,15 @@
                 else if(args[k].equals("-filter"))
                 {
                     k++;
-                    String[]    a=args[k].split("/");
-                    // Example: '-filter 0x100/0xF00' prints only ids whose bits under 0xF00 equal
-                    // 0x100, such as 0x123.
-                    filterValue=_parseInt(a[0]);
-                    filterMask=_parseInt(a[1]);
+                    // Example: '-filter 0x100/0xF00,0x200/0xF00' prints only ids whose bits under
+                    // 0xF00 equal 0x100 or 0x200, such as 0x123 and 0x223.
+                    included=IdPattern.parseList(args[k]);
+                }
+                else if(args[k].equals("-exclude"))
+                {
+                    k++;
+                    // Example: '-exclude 0x120/0xFF0' hides 0x120 to 0x12F.
+                    excluded=IdPattern.parseList(args[k]);
                 }
                 else if (args[k].equals("-bmu_addr"))
                 {
@@ -103,7 +113,7 @@
                 }
             }
 
-            app=new Main(can_channel,canDriverSpec,filterMask,filterValue, bmuAddr);
+            app=new Main(can_channel,canDriverSpec,included,excluded,bmuAddr);
             app._showUI();
             // run ends only by throwing, so control reaches the finally block through the catch.
             app.run();
@@ -129,6 +139,13 @@
     *****************************************************************************/
     public Main(int canChannel,String canDriverSpec,int filterMask,int filterValue, int bmuAddr) throws Exception
     {
+        // IdPattern takes the value first, as on the command line. A mask of 0 turns filtering off.
+        this(canChannel,canDriverSpec,
+            new IdPattern[]{new IdPattern(filterValue,filterMask)},new IdPattern[0],bmuAddr);
+    }
+
+    private Main(int canChannel,String canDriverSpec,IdPattern[] included,IdPattern[] excluded,int bmuAddr) throws Exception
+    {
         CANDriver.Settings      settings=CANDriverImpl.setDriver(canDriverSpec);
         _driver=CANDriverImpl.getInstance();
 
@@ -140,8 +157,8 @@
             settings.put("baud_rate",CANDriver.BaudRate.BITRATE_125K);
         }
 
-        _filterMask=filterMask;
-        _filterValue=filterValue;
+        _included=included;
+        _excluded=excluded;
 
         _driver.initialize(settings);
         _driver.addRxListener(this);
@@ -157,14 +174,75 @@
     ***********************************************************************/
     public void notifyPacket(CANDriver.Packet pkt)
     {
-        if(_filterMask!=0)
-        {
-            if((pkt.getCanID()&_filterMask)!=_filterValue)
-                return;
-        }
-
+        if(!_isPrinted(pkt))
+            return;
 
         Util.printRxPkt(pkt);
+    }
+
+    /**
+     * A mask of 0 never hides a packet: it includes everything and excludes nothing.
+     */
+    private boolean _isPrinted(CANDriver.Packet pkt)
+    {
+        boolean     included=(_included.length==0);
+
+        for(IdPattern p : _included)
+        {
+            if(p._mask==0 || p.matches(pkt))
+                included=true;
+        }
+
+        if(!included)
+            return false;
+
+        for(IdPattern p : _excluded)
+        {
+            if(p._mask!=0 && p.matches(pkt))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+    **
+    **  One VALUE/MASK pair of the -filter and -exclude options.
+    **
+    ***********************************************************************/
+    private static class IdPattern
+    {
+        private final int       _value;
+        private final int       _mask;
+
+        private IdPattern(int value,int mask)
+        {
+            _value=value;
+            _mask=mask;
+        }
+
+        private boolean matches(CANDriver.Packet pkt)
+        {
+            return (pkt.getCanID()&_mask)==_value;
+        }
+
+        /**
+         * The split limit of -1 keeps empty items, so a stray comma throws instead of being ignored.
+         */
+        private static IdPattern[] parseList(String s)
+        {
+            String[]        items=s.split(",",-1);
+            IdPattern[]     patterns=new IdPattern[items.length];
+
+            for(int k=0; k<items.length; k++)
+            {
+                String[]    a=items[k].split("/");
+                patterns[k]=new IdPattern(_parseInt(a[0]),_parseInt(a[1]));
+            }
+
+            return patterns;
+        }
     }
 
 
